The recent-channel list accepts whatever channel name it is given. An empty name crashes when a channel is recorded. A bare "#" or a whitespace-only name is saved as if it were a real channel. A name with stray spaces, such as "  kino ", is stored as a separate entry instead of matching "#kino". Junk entries that were already saved also come back when the list is read: empty first slots are shown as blank names. Recording such a name should be a harmless no-op, and saved junk should not be shown.

Today `addLastChannel` starts with `channel.charAt(0)`. An empty string throws `StringIndexOutOfBoundsException` there, and a null throws a `NullPointerException`. The service records whatever room name it joins through `prefs.addLastChannel(prefs.getLastChannels(), room)`, so a bad room name takes down that call path just to update a convenience list. Names that get past the first character are not checked at all. A single space becomes "# ". A lone "#" is stored as is. " kino " becomes "# kino ", which `indexOf` never matches against an existing "#kino", so the same channel ends up in the list twice and, once the list exceeds 8, pushes a real entry out.

The read side has a matching weakness. `getLastChannels` takes the stored strings of the first three slots at face value and uses the resource default only when the key is missing. If slot 0 holds an empty string, the list shows an empty name in first position. Slots 3 to 7 are filtered only by `lr.length()>0`, so a stored "#" or "# " from the old write path still shows up. Cleaning up only the write side would leave values that are already saved on disk visible forever.

I want one definition of a usable channel name that both sides share. A private static `normalizeChannel` trims the input, returns null for null or blank input, adds the missing '#', and returns null if only the '#' is left. `addLastChannel` calls it first and returns early on null. It then works on the trimmed, prefixed name, so the existing move-to-front and insert logic sees canonical names.

For reading, I add a private `readLastChannel(slot, defValue)` that fetches `"last_room"+slot` and falls back to `defValue` when the stored value is unusable. It uses the validity check only and does not rewrite the value. A stored "kino" without a hash keeps coming back exactly as stored, because the stored format and the display must not change under anyone. Slots 0 to 2 pass the resource default, so junk there is replaced by the same default an unset slot gets. Slots 3 to 7 pass "", so the existing `length()>0` check drops the junk.

I considered trimming silently inside `getLastChannels` and writing the cleaned values back. But the reader commits nothing today, and I do not want a getter writing to storage. I also considered throwing `IllegalArgumentException` for bad input. The only effect of a bad name is that the convenience list should not change, and throwing would just move the crash. So for an unusable name, `addLastChannel` leaves both the passed list and the stored slots untouched. This needs a comment, since the method otherwise changes the list in place.

Here are some concrete values. Calling `addLastChannel(rooms, "")` currently throws at `charAt(0)`. With the change it returns without touching `rooms` or any key. Calling it with "  kino " on a list that already contains "#kino" currently inserts "#  kino " at the front and drops the last entry once the list exceeds 8. With the change the name becomes "#kino", `indexOf` finds it, and it simply moves to the front. On the read side, a stored "#" in `last_room3` currently appears as a fourth entry. Now `readLastChannel(3, "")` yields "" and the entry is skipped. A stored "" in `last_room0` currently gives an empty first entry and will now give `R.string.last_chan0`.

Normal inputs behave as before. "kino" still becomes "#kino", and "#Polska" stays "#Polska", so the existing test flow of adding those two and reading back is unaffected. Names with inner spaces such as "# kino" are left alone, because I only reject the case where nothing follows the '#'. Two doc comments also need updating: the one on `getLastChannels`, which says defaults apply only when unset and that slots 3 to 7 only need to be non-empty, and the inline comment that says the channel must be non-empty.

A test should cover four things. Adding "", a whitespace-only string, or "#" leaves both the passed list and `getLastChannels()` unchanged. Adding "  kino " after "kino" leaves exactly one "#kino", at the front. Writing "#" directly under `last_room3` and "" under `last_room0` makes `getLastChannels()` skip the former and return the resource default for the latter. A null channel should also be ignored rather than throw.

@@ -167,19 +167,20 @@
 	}
 	
 	/**
-	 * The first three slots always appear, using resource defaults when unset. Slots 3 to 7 are
-	 * added only when non-empty, so the list holds 3 to 8 names.
+	 * The first three slots always appear, using resource defaults when unset or when the stored
+	 * name is unusable (blank or a bare "#"). Slots 3 to 7 are added only when they hold a usable
+	 * name, so the list holds 3 to 8 names. Stored names are returned as stored, not rewritten.
 	 */
 	public ArrayList<String> getLastChannels() {
 		ArrayList<String> lastRoom = new ArrayList<String>();
 		
-		lastRoom.add(SP.getString("last_room0",res.getString(R.string.last_chan0)));
-		lastRoom.add(SP.getString("last_room1",res.getString(R.string.last_chan1)));
-		lastRoom.add(SP.getString("last_room2",res.getString(R.string.last_chan2)));
+		lastRoom.add(readLastChannel(0, res.getString(R.string.last_chan0)));
+		lastRoom.add(readLastChannel(1, res.getString(R.string.last_chan1)));
+		lastRoom.add(readLastChannel(2, res.getString(R.string.last_chan2)));
 		
 		
 		for (int i = 3; i<DIALOG_MAX_ROOM; i++){
-			String lr = SP.getString("last_room"+i,"");
+			String lr = readLastChannel(i, "");
 			if (lr.length()>0) {
 				lastRoom.add(lr);
 			}
@@ -190,10 +191,13 @@
 
 	 @SuppressLint("ApplySharedPref")
 	public void addLastChannel(ArrayList<String> lastRoom, String channel) {
-			// channel must be non-empty, since charAt(0) throws on "". A missing leading '#' is
-			// added.
-			if (channel.charAt(0) != '#')
-				channel = "#" + channel;
+			// A null or blank channel, or a bare '#', is ignored and leaves both the passed list
+			// and the stored slots untouched. Otherwise surrounding spaces are trimmed and a
+			// missing leading '#' is added.
+			String name = normalizeChannel(channel);
+			if (name == null)
+				return;
+			channel = name;
 			
 			// An existing entry moves to the front; a new one is inserted at the front, and the
 			// last is dropped once there are more than 8. For example, adding "b" to [#a, #b, #c]
@@ -218,6 +222,29 @@
 	}
 
 	/**
+	 * Returns the channel name trimmed and with a leading '#', or null when nothing usable is
+	 * left: a null or blank name, or a bare "#".
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null) return null;
+		String name = channel.trim();
+		if (name.length() == 0) return null;
+		if (name.charAt(0) != '#')
+			name = "#" + name;
+		if (name.length() < 2) return null;
+		return name;
+	}
+
+	/**
+	 * Reads slot last_room{slot}, falling back to defValue when it is unset or unusable.
+	 */
+	private String readLastChannel(int slot, String defValue) {
+		String lr = SP.getString("last_room"+slot, defValue);
+		if (normalizeChannel(lr) == null) return defValue;
+		return lr;
+	}
+
+	/**
 	 * Stores the login index, password and temporary-nick flag under three separate keys, each
 	 * with its own apply.
 	 */
